The recommend list cannot show a friend's photo that is stored on the device. Every photo is treated as a web address, so a content address, a file address or a plain file path is turned into an https address that leads nowhere, and the row ends up with the fallback icon. Photos stored on the device should appear in the row like any other. Web photos must still be fetched over https, exactly as today. A friend whose photo is an empty or blank text should be treated like a friend without a photo, with no load attempted.

The photo of a row is prepared in getView. The present code takes the photo of mData[position], parses it with toUri, calls buildUpon and sets the scheme to https, whatever the scheme was before. The result goes to Glide through load. Only a null photo escapes this treatment, because the safe calls then leave url null.

That is right for a photo whose scheme is http, which is the case the comment above the line has in mind: the host and the path stay and the transport becomes https. It is wrong for every address whose scheme says where the data lives and not merely how it travels. For those, replacing the scheme changes the meaning of the address, and nothing in these lines checks for that.

Take the photo content://media/external/images/media/42. Under the present lines url becomes https://media/external/images/media/42, so Glide looks for a web host called media instead of asking the content provider. The load fails and the user sees the error drawable, although the image is on the device. With the new lines the scheme is recognised as local, the address reaches Glide unchanged, and Glide opens it through the content resolver.

A plain path is the second example. The text /storage/emulated/0/Pictures/portrait.jpg has no scheme at all, so today it turns into https:/storage/emulated/0/Pictures/portrait.jpg, which has no host and cannot be fetched. A path also needs more than being left alone, because a Uri without a scheme does not tell Glide to open a file. The new code therefore builds the address from a File, which gives file:///storage/emulated/0/Pictures/portrait.jpg. Going through File also escapes characters such as a hash sign or a percent sign in a file name, which plain parsing would misread.

The main choice is which side to list explicitly. I could upgrade only http and pass everything else through, which looks tidier. However, today's code forces https on every non-null photo, and some unusual values work only because of that, for instance an address that starts with two slashes and a host, or one with an upper-case scheme. Listing the local schemes and leaving the rest to the https branch keeps all of those as they are. So LOCAL_SCHEMES holds content, file and android.resource, taken from the ContentResolver constants, and any other scheme still becomes https.

The two-slash form needs care in the path check as well. It begins with a slash, so a simple startsWith("/") would take it for a file and break a web photo that loads today. The check therefore excludes a text that starts with two slashes, and such a text falls through to the https branch, where only the missing scheme is filled in.

Upper and lower case matter too. Scheme comparison in a set is case-sensitive, so CONTENT would not match content. I call normalizeScheme on the parsed address first, which lower-cases the scheme and leaves the rest alone. For web addresses this makes no difference, since their scheme is overwritten with https anyway. For local addresses it means Glide also receives the spelling it expects.

An empty text is a smaller form of the same mistake. Today an empty photo becomes the bare address https: and is handed to Glide as if there were something to fetch, which can only fail. It really means that there is no photo, so the new code returns null for an empty or blank text. The row then takes the same route as a null photo and shows the error drawable without a pointless request.

I put the decision in a private function, photoAddress, rather than inside getView. There are now four outcomes, namely no photo, a plain path, a local address and a web address, and nested conditions between the view lookup and the Glide call would be hard to read. The function returns a nullable Uri, the same type that load receives now, so the Glide call itself changes only in the name of its argument. That name becomes photoUri, because the value is no longer always a web URL. The comment at the top of the file promises https for every photo, so it has to be corrected as well.

Nothing changes for the code that uses the adapter. BookDetailFragment constructs it with a list, a context and a listener and calls checkAllItems, and neither that constructor nor that function is affected. What I cannot settle from here is whether the app may read every content address it stores. If a permission is missing, the load probably still fails and the row shows the error drawable, just as it does today.

A test should pin the address passed to Glide for each kind of photo. A content address and a file address must arrive unchanged, and the plain path must arrive as a file address. An http address and a two-slash address must both arrive as https with the same host and path, which guards the behaviour that has to survive. Null, empty and blank photos must all give null. Since Uri is an Android class, such a test needs an instrumented run or an environment that supplies the real implementation.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of FriendToRecommend in rows of the recommend_list layout, each with the name, a
- * photo loaded by Glide over https and a checkbox that mirrors the item's check flag. The adapter
+ * photo loaded by Glide and a checkbox that mirrors the item's check flag. Web photos are always
+ * fetched over https, while photos stored on the device are read from where they are. The adapter
  * keeps the caller's own list, so checkAllItems changes the caller's items. Clicks only report the
  * row position to the ALItemsInterface, and writing the check flag is left to that listener.
  */
 package es.selsaren.q.applibros.adapters
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions
 import es.selsaren.q.applibros.R
 import es.selsaren.q.applibros.database.friends.FriendToRecommend
+import java.io.File
 import java.util.Objects
 
 class ALItemsValuesAdapter(allData: ArrayList<FriendToRecommend>, context: Context, mInterface: ALItemsInterface):BaseAdapter() {
@@ -32,6 +36,18 @@
     private val mContext: Context = context
     private val minterface: ALItemsInterface = mInterface
 
+    private companion object {
+        /**
+         * Schemes of photos that live on the device. Their scheme says where the photo is, so it
+         * must never be replaced.
+         */
+        val LOCAL_SCHEMES = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+        )
+    }
+
     fun checkAllItems() {
         // map is used only for its side effect of setting check on every item, and its result is
         // discarded.
@@ -39,6 +55,31 @@
             it.check= true
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the photo text of a friend into the address that Glide loads, or null when there is
+     * no photo to load.
+     */
+    private fun photoAddress(photo: String?): Uri? {
+        if (photo.isNullOrBlank()) {
+            return null
+        }
+
+        // A plain path names a file on the device. Two leading slashes are followed by a host
+        // instead, so that form is left to the web case below.
+        if (photo.startsWith("/") && !photo.startsWith("//")) {
+            return File(photo).toUri()
+        }
+
+        // The scheme is put in lower case because LOCAL_SCHEMES is compared case-sensitively.
+        val uri = photo.toUri().normalizeScheme()
+        return if (uri.scheme in LOCAL_SCHEMES) {
+            uri
+        } else {
+            // Only the scheme is replaced, so an http photo keeps its host and path under https.
+            uri.buildUpon().scheme("https").build()
+        }
     }
 
     override fun getCount(): Int {
@@ -66,13 +107,12 @@
             view.findViewById<TextView>(R.id.recommendItemName)!!.text = mData[position].completeName
             val img: ImageView = view.findViewById(R.id.recommendItemImage)!!
 
-            // Only the scheme is replaced, so an http photo keeps its host and path under https. A
-            // null photo leaves url null, and Glide then shows the error drawable.
-            val url = mData[position].photo?.toUri()?.buildUpon()
-                ?.scheme("https")?.build()
+            // A friend without a photo leaves photoUri null, and Glide then shows the error
+            // drawable.
+            val photoUri = photoAddress(mData[position].photo)
 
             Glide.with(mContext)
-                .load(url)
+                .load(photoUri)
                     .apply(
                         RequestOptions()
                                 .placeholder(R.drawable.loading_animation)
